Preview toggles and result requests on a manual panel can land on the wrong renderer. Both are queued for the GL thread, and if the panel reloads its image before the queued work runs, that work acts on the newly built renderer instead of the one on screen when the call was made. A result request can then come back null although the image was ready, and a fresh renderer can start out in preview mode. Each call should apply to the renderer and image size current when it was made. Without a reload in between, results should stay as they are.

Both setPreviewMode and requestBitmap do their renderer work inside a Runnable handed to queueEvent, so it happens later and on another thread. Inside run() they use the renderer field directly, and requestBitmap also reads imageWidth and imageHeight there. An anonymous class does not freeze the outer object's fields. It looks them up at the moment run() executes. The choice of renderer is therefore made when the GL thread gets round to the work, not when the caller asked for it.

That gap matters because loadBitmap rebuilds the view and the renderer, and setActive calls it on every activation, as the class comment says. The panel's callers use setPreviewMode, requestBitmap and setActive(false) on the same object, so a reload shortly after a queued call is an ordinary sequence. The Runnable still belongs to the old view's queue, yet the field it reads may already point at the new renderer. Old GL thread and new renderer are then mixed, which is wrong even when nothing visibly breaks, since the new renderer's GL state probably belongs to a different context.

Take a result request made while renderer A is ready with an 800 by 600 image, followed by a reload that installs renderer B before the GL thread reaches the Runnable. Under the present lines isReady() asks about B, which has most likely not been set up yet, so the condition fails and the callback receives null. If B did happen to be ready, getResultBitmap would be called on B from A's thread. With the renderer and the two sizes taken at call time, the check asks A, sees 800 and 600, and returns A's bitmap, provided A is still ready when the work runs.

The preview case goes wrong in the other direction. After setPreviewMode(true) and a quick reload, the present code calls setPreviewMode(1) on B, so a renderer that nobody put into preview starts there. Fixing the target at call time sends the 1 to A, where it belongs, and B keeps its own starting state. For false the same holds with 0. A caller who wants the new renderer in preview has to ask again after the reload, which seems right to me, because the request was about the picture then on screen.

I want to copy the field into a final local before queueing and use only that local inside run(). Making the field volatile would give the GL thread a fresher value, but a fresher value is exactly the problem here. Comparing the field with the renderer at call time and dropping the work on a mismatch would avoid touching B, but it would still lose a result that A can deliver. In setPreviewMode the two branches differ only in the number they pass, so I would choose 1 or 0 up front and keep a single Runnable. That way the capture exists once and the branches cannot drift apart.

In requestBitmap the readiness test has to move to the captured renderer as well. Leaving the panel's isReady() in place would test B and then read from A, which is no better. The null check on the renderer now has to come first in the condition, because the call goes straight to the object. If a subclass overrides isReady() with extra conditions, those would no longer count inside the Runnable, so that still has to be checked, though callers can go on using isReady() before they ask. The sizes need the same treatment, since they describe the image that goes with the renderer.

The rest of the contract stays. The callback is still invoked on the GL thread, a null callback is still skipped, and null is still the answer when the renderer is not ready or a side is not positive. setPreviewMode still needs an existing view and still requests a render right after queueing. When no reload intervenes, the captured renderer and the field are the same object. The comments should say which renderer a queued call is bound to, as that is the rule the next person adding one needs.

A test should hold queued work back, call requestBitmap, swap in a second renderer with different sizes, and then run the work. It should pin down that the first renderer supplies the bitmap and the second is never touched. The same arrangement with setPreviewMode(true) and setPreviewMode(false) should show 1 and 0 arriving at the first renderer only. One case without a swap should confirm that a ready renderer still yields its bitmap and an unready one still yields null.

@@ -4,8 +4,9 @@
  * rebuilds the view and the renderer from a mutable copy of the image. setActive calls loadBitmap
  * on every activation and then clicks the subclass's default tab, so each activation starts with a
  * new renderer. Renderer calls are queued onto the GL thread with queueEvent, while view changes
- * happen on the calling thread. A handler polls renderer readiness every 100 ms to show the hint
- * view.
+ * happen on the calling thread. A call queued here stays with the renderer that was current when it
+ * was queued, even if loadBitmap has replaced that renderer by the time it runs. A handler polls
+ * renderer readiness every 100 ms to show the hint view.
  */
 package com.cydelor.beautyedit.manual;
 
@@ -198,40 +199,41 @@
 
     /**
      * Needs the glView and renderer made by an earlier loadBitmap. The value 1 or 0 is set on the
-     * GL thread, and a render is requested so the change shows.
+     * GL thread, on the renderer that is current at the time of this call, and a render is
+     * requested so the change shows.
      */
     public void setPreviewMode(boolean preview) {
-        if (preview) {
-            ((BaseGLTextureView) glView).queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    renderer.setPreviewMode(1);
-                }
-            });
-            glView.requestRender();
-        } else {
-            ((BaseGLTextureView) glView).queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    renderer.setPreviewMode(0);
-                }
-            });
-            glView.requestRender();
-        }
+        // Captured now, because loadBitmap may replace the field before the runnable runs. The
+        // new renderer must not take over a preview state meant for the old one.
+        final EffectRender targetRenderer = renderer;
+        final int previewMode = preview ? 1 : 0;
+        ((BaseGLTextureView) glView).queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                targetRenderer.setPreviewMode(previewMode);
+            }
+        });
+        glView.requestRender();
     }
 
     public void requestBitmap(final ValueCallback<Bitmap> callback) {
+        // The renderer and its image size are captured together, so a loadBitmap that comes before
+        // the runnable cannot swap in a renderer that has nothing to return yet.
+        final EffectRender targetRenderer = renderer;
+        final int targetWidth = imageWidth;
+        final int targetHeight = imageHeight;
         if (glView != null) {
             ((BaseGLTextureView) glView).queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    // The callback runs on the GL thread. It receives null unless the renderer is
-                    // ready and both image sides are positive. With no GL view, it is called at
-                    // once with null.
+                    // The callback runs on the GL thread. It receives null unless the captured
+                    // renderer is ready and both captured image sides are positive. With no GL
+                    // view, it is called at once with null.
                     if (callback != null) {
                         Bitmap result = null;
-                        if (isReady() && renderer != null && imageWidth > 0 && imageHeight > 0) {
-                            result = renderer.getResultBitmap();
+                        if (targetRenderer != null && targetRenderer.isReady()
+                                && targetWidth > 0 && targetHeight > 0) {
+                            result = targetRenderer.getResultBitmap();
                         }
                         callback.onValue(result);
                     }
